The score tests save every score under the name Ann, so nothing checks that a saved score stays paired with the name of the player who made it. Nothing checks what happens when a new player's score pushes someone else off a full list, either. The test after the 100 entry in the five-best case only looks at the first row and the length, so a wrongly changed middle or last row would go unnoticed. Scores from several named players should be checked name by name, and the full kept list compared after a rejected score.

The local high-score tests work through one helper, declineOffer. It sets the player name to "Ann" through ScoreBoard.setPlayerName and puts the canvas on screen 27 with a given score. It then presses SOFT_RIGHT, which answers NO and saves the score locally. Every saved row in these tests therefore has "Ann" in its first column. So the name half of each name and score pair is never really tested. A board that kept the right scores but paired them with the wrong names, for example by moving only the score column during a sort, would still pass twoScoresAreKeptLowestFirst. Both of its rows say "Ann".

The second weak spot is at the end of onlyTheFiveBestScoresStay. After the five scores 300, 400, 800, 999 and 1200 are kept, the test declines 100. It then asserts only that row 0 still reads "300" and that there are five rows. Suppose the board wrongly let 100 replace the top entry and did not re-sort. The saved scores would read 300, 400, 800, 999, 100. Row 0 is still "300" and the length is still 5, so the present checks pass. Comparing the whole score column against the kept array catches that case, and it still covers both of the old checks. This makes the test stricter, not looser.

I want the name to be a parameter of the helper, not a second helper that duplicates the screen setup. declineOffer becomes declineOffer(String name, int score) and passes the name to ScoreBoard.setPlayerName. The existing declineOffer(int score) keeps its meaning by passing "Ann". That way twoScoresAreKeptLowestFirst and the six-score loop read the same as before and need no change. Setting the name on each call is what declineOffer already does, so giving a different name each time is a natural step.

For the column comparison I add a small static helper, savedScores. It loads the list once with new ScoreBoard().loadScores() and copies rows[i][1] into a String array. The loop in the five-best test already reads rows[i][1] by hand. I leave that loop as it is so as not to touch a working check, and use the helper only for the new full-column assertion after 100. The header comment says declineOffer saves under the name Ann. It has to be reworded to say Ann is the default and a test can name another player.

The first new case, namesStayWithTheirScores, saves three scores in an order that forces a sort. Cy gets 900, Ann gets 200 and Dee gets 450. The list is sorted lowest first, as twoScoresAreKeptLowestFirst already relies on. So the expected board is Ann 200, Dee 450, Cy 900, compared as whole pairs with assertArrayEquals. If names were left in save order while scores were sorted, the rows would come out Cy 200, Ann 450, Dee 900, and the test would fail on the first pair.

The second new case, aNewNameReplacesTheLowestOnAFullList, fills the board with Ann at 100, 200, 300, 400 and 500. Then Cy enters with 250. The lowest, 100, has to drop out. Cy's 250 lands between 200 and 300, and the expected board is Ann 200, Cy 250, Ann 300, Ann 400, Ann 500. This pins down three things together: the sixth entry evicts the lowest, not the newest or the last row; the new entry is placed in sorted position; and it carries its own name, not the name of the row it replaced.

There are a few edge cases I am deliberately avoiding. I use no tied scores, because the order of equal scores is not something these tests have pinned down. Guessing a tie-break would turn a test into a claim about behaviour nobody has specified. I also keep names short and plain. Name trimming is covered by the name-entry test, and how the board stores odd characters is probably a matter for the record format, which I do not want to depend on here.

Each new test starts with Phone.home() and clearScores(), the same as the existing score tests. Without that, scores left over from an earlier test would shift the rows. clearScores reaches the record store through GMIDlet.canvas.midlet.scoreEntry, so a canvas has to exist first, and Phone.home() before it makes sure of that. The player name set by declineOffer probably stays on ScoreBoard after a test. But every score test sets it again before saving, and the name-entry test types its own name, so leftover state should not leak between them.

Nothing outside this test class changes. No production method is called in a new way: ScoreBoard.setPlayerName, loadScores, Phone.ui and Phone.press are all used exactly as before. The one-argument declineOffer still exists with the same behaviour, so the current call sites stay as they are. The only assertion that changes is the one after declining 100, and the new one is strictly stronger.

Taken together, the scores tests now check the name column as well as the score column. They also show that a full board drops its lowest entry when a better score from another player arrives.

@@ -2,8 +2,9 @@
  * Checks name entry before a game, quitting and exiting a paused game into the score offer, and
  * the local high-score list. clearScores empties the record store that ScoreEntry opened, so a
  * test can start with no scores. declineOffer puts the canvas straight on the offer screen with a
- * given score and answers NO, which saves the score locally under the name Ann. Saved lists are
- * read back with ScoreBoard.loadScores as name and score pairs.
+ * given score and answers NO, which saves the score locally under the player name, Ann unless the
+ * test names another player. Saved lists are read back with ScoreBoard.loadScores as name and
+ * score pairs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,15 +28,31 @@
 			store.deleteRecord(records.nextRecordId());
 	}
 
-	/** The score offer's NO for score, as the offer shows after a game. */
+	/** The score offer's NO for score, saved under the name Ann. */
 	private static void declineOffer(int score) throws Exception
 	{
-		ScoreBoard.setPlayerName("Ann");
+		declineOffer("Ann", score);
+	}
+
+	/** The score offer's NO for score, as the offer shows after a game, saved under name. */
+	private static void declineOffer(String name, int score) throws Exception
+	{
+		ScoreBoard.setPlayerName(name);
 		Phone.ui(() -> {
 			GMIDlet.canvas.score = score;
 			GMIDlet.canvas.screenState = 27;
 		});
 		Phone.press(Phone.SOFT_RIGHT);
+	}
+
+	/** The score column of the saved list, lowest first. */
+	private static String[] savedScores()
+	{
+		String[][] rows = new ScoreBoard().loadScores();
+		String[] scores = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			scores[i] = rows[i][1];
+		return scores;
 	}
 
 	@Test
@@ -120,6 +137,19 @@
 	}
 
 	@Test
+	public void namesStayWithTheirScores() throws Exception
+	{
+		Phone.home();
+		clearScores();
+		declineOffer("Cy", 900);
+		declineOffer("Ann", 200);
+		declineOffer("Dee", 450);
+		// Sorting lowest first moves each name along with its own score.
+		assertArrayEquals(new String[][] { { "Ann", "200" }, { "Dee", "450" }, { "Cy", "900" } },
+				new ScoreBoard().loadScores());
+	}
+
+	@Test
 	public void onlyTheFiveBestScoresStay() throws Exception
 	{
 		Phone.home();
@@ -136,7 +166,20 @@
 		// a score below the five best is not kept
 		declineOffer(100);
 		// 100 is below the lowest kept score, 300, so the list stays as it was.
-		assertEquals("300", new ScoreBoard().loadScores()[0][1]);
-		assertTrue(new ScoreBoard().loadScores().length == 5);
+		assertArrayEquals(kept, savedScores());
+	}
+
+	@Test
+	public void aNewNameReplacesTheLowestOnAFullList() throws Exception
+	{
+		Phone.home();
+		clearScores();
+		int[] scores = { 100, 200, 300, 400, 500 };
+		for (int score : scores)
+			declineOffer(score);
+		// Cy's 250 beats Ann's 100, which drops out, and takes its sorted place with its own name.
+		declineOffer("Cy", 250);
+		assertArrayEquals(new String[][] { { "Ann", "200" }, { "Cy", "250" }, { "Ann", "300" }, { "Ann", "400" },
+				{ "Ann", "500" } }, new ScoreBoard().loadScores());
 	}
 }
